The failure handling in the Learn Islam collection callback repeats the same long chain for every exception type: fetch the shared context, get its resources, read a string, and call the presenter. The TLS branch even reaches the string through a different accessor, with a comment to justify it. That makes the mapping from exception type to message hard to read and easy to get wrong when a new case is added. The messages shown to the user must stay the same for every kind of failure. Each kind should differ only in which message it picks.

Today `onFailure` is an instanceof chain with four branches. `ConnectException` reports `R.string.err_internet_not_found`, `SocketTimeoutException` reports `R.string.err_went_wrong`, `SSLHandshakeException` reports `R.string.err_device_time`, and anything else prints its stack trace and reports `R.string.err_went_wrong`. Every branch builds its message inline. Three of them go through `ContextService.getInstance().getContext().getResources().getString(...)`. The TLS branch uses `getContext().getString(...)` instead, and a comment explains that both return the same text.

I first looked at this as a hot-path performance question, but the current code does not waste lookups. Each failure takes exactly one branch, and that branch resolves the context and the string once, so a faster rewrite would not save anything real. The failure path also runs only when a request fails, so it is not hot. The weakness in these lines is the repetition itself. The exception-to-message mapping is buried in four copies of the same resource plumbing and four separate presenter calls. The branches can only differ in that plumbing by mistake, and the TLS branch already does differ. I treat this as consolidation work: the branches should only decide which message applies, and one place should turn that decision into text and hand it to the presenter.

My plan is to have each branch assign an int resource id to a local, `messageRes`, and then make one `learnIslamPresenter.onGetLearnIslamDataFailure` call after the chain. That call passes the text from a small private helper, `getFailureMessage`, which holds the single `ContextService.getInstance().getContext().getResources().getString(messageRes)` chain. The helper is private, so nothing outside the class can depend on it. The public callback methods keep their signatures, and the presenter's `enqueue(new GetLearnIslamCallBack(this))` behaves as before. I also considered a static map from exception class to resource id. I rejected it because instanceof matches subclasses and a map lookup by exact class does not. A subclass of `ConnectException` would silently drop to the generic message, so the chain has to stay.

The TLS branch changes accessor. It now goes through `getResources().getString` like the others, instead of `Context.getString`. On the platform, `Context.getString(id)` is defined as `getResources().getString(id)`, so the text is identical. The comment that justified the difference becomes unnecessary, and I shorten it to state only the mapping. The order of side effects in the generic branch stays the same. `t.printStackTrace()` still runs before the presenter is notified, because the single presenter call comes after the whole chain. Exactly one failure call is still made per `onFailure` invocation. `onResponse` is not involved at all.

On edge cases: `messageRes` is assigned on every path, because the chain ends in an unconditional `else`, so the compiler accepts it without a default. A throwable matching none of the three types still gets the generic message and a printed trace. `SocketTimeoutException` still gets the generic message without a trace, which matches the current branch. If `ContextService` ever returned a null context, the failure would surface the same way as before, as an exception while reading the string. It would now happen inside the helper rather than inline, and I am not adding a guard for it.

Two examples. A `ConnectException` currently goes through the first branch and reads `R.string.err_internet_not_found` via `getResources().getString`. With the new lines, that branch sets `messageRes` to `R.string.err_internet_not_found`, and the helper reads the same string, so the presenter gets the same text. An `SSLHandshakeException` currently reads `R.string.err_device_time` via `getContext().getString`. Afterwards it reads `R.string.err_device_time` via `getResources().getString`, which is the same text through the accessor the other branches use.

A test should drive `onFailure` with a mocked presenter and a context stubbed so that each resource id resolves to a distinct string. It should pin that `ConnectException`, `SocketTimeoutException`, `SSLHandshakeException` and a plain `RuntimeException` each cause exactly one `onGetLearnIslamDataFailure` call with the matching text. It should also check that a subclass of `ConnectException` still maps to the internet message, which guards against anyone later replacing the instanceof chain with an exact-class lookup.

@@ -46,21 +46,30 @@
 
     @Override
     public void onFailure(Call<LearnIslamWrapper> call, Throwable t) {
+        // Each branch only picks the message; it is resolved and reported once after the chain.
+        int messageRes;
         if (t instanceof ConnectException) {
             // A refused or unreachable connection is reported as missing internet.
-            learnIslamPresenter.onGetLearnIslamDataFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+            messageRes = R.string.err_internet_not_found;
         } else if (t instanceof SocketTimeoutException) {
             //timeout
-            learnIslamPresenter.onGetLearnIslamDataFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            messageRes = R.string.err_went_wrong;
         } else if(t instanceof SSLHandshakeException){
-            // TLS handshake failures map to the device-time message; Context.getString returns the
-            // same text as going through getResources().
-            learnIslamPresenter.onGetLearnIslamDataFailure(ContextService.getInstance().getContext().getString(R.string.err_device_time));
+            // TLS handshake failures map to the device-time message.
+            messageRes = R.string.err_device_time;
         }
         else {
             // Any other throwable is logged and reported to the presenter with a generic message.
             t.printStackTrace();
-            learnIslamPresenter.onGetLearnIslamDataFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            messageRes = R.string.err_went_wrong;
         }
+        learnIslamPresenter.onGetLearnIslamDataFailure(getFailureMessage(messageRes));
+    }
+
+    /**
+     * Reads the failure message for the given string resource through the shared context.
+     */
+    private String getFailureMessage(int messageRes) {
+        return ContextService.getInstance().getContext().getResources().getString(messageRes);
     }
 }
